If the profile load fails when the menu screen's view model is created, the header stays empty for as long as that view model lives, even after the cause of the failure is gone. The menu should try again, with the usual loading state, whenever the user comes back to it and there is still no profile. A profile that has already loaded must not be requested again, and two loads must never overlap.

The init block is the only place in this view model that starts the profile load. It calls getMyProfileUseCase with DataRequestType.LOCAL_FIRST inside launchWithLoading and sets profileLiveData only in doOnSuccess. The comment there accepts the consequence: on failure nothing is posted and the header stays empty. Because init runs once per instance, a single failure lasts until the view model is discarded, and leaving the menu and coming back to it on the same instance changes nothing.

The moment to retry is when something starts watching a profileLiveData that still has no value. LiveData already reports this through onActive, which runs when the number of active observers goes from zero to one. Overriding it in the object that the lazy block creates keeps the whole fix inside the view model. A public reload method would also work, but MenuFragment would have to remember to call it. Retrying in a loop inside the init coroutine would repeat requests while nobody is looking at the menu, and would probably keep the loading state on. I keep the load in init, so a profile is still requested as soon as the view model exists, and I declare the property type explicitly so that it remains a MutableLiveData<Profile>.

The init load and the first onActive can easily coincide, so the shared function needs two guards: it returns if a load is running or if a value is already present. The running flag is cleared in a finally block, because the use case might throw instead of returning a failed result, and a flag stuck at true would block every later retry. The exception still propagates to launchWithLoading as it does today. The flag has to be declared above init, since otherwise its initializer would run after init had already set it. A plain Boolean should be enough: onActive runs on the main thread, and assigning value requires the main thread too, so the coroutine body is probably there as well.

Suppose the first load fails and the user leaves the menu and returns. At present profileLiveData.value is null before and after the return, and no second request is made. With the change, onActive finds isProfileLoading false and value null, so it starts another load, and a success fills the header. If the first load succeeds instead, value is non-null on return and the function exits at once, so there is still exactly one request. If the init load fails before the observer becomes active, the retry happens on that first activation, which is acceptable.

A test should use a use case that fails once and then succeeds, deactivate and reactivate an observer, and expect two calls and a delivered profile. Other cases should check that there is one call after a success, that activation during a pending load adds none, and that a thrown exception still allows a retry. The comments that describe a single load also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the menu screen's data: a fixed list of section titles and entries, and the user's
- * profile, which is loaded once when the view model is created. MenuFragment puts menuItems into
- * its adapter and observes profileLiveData.
+ * profile, which is loaded when the view model is created and, if that fails, again when the
+ * screen returns. MenuFragment puts menuItems into its adapter and observes profileLiveData.
  */
 package com.belvovia.belvovia.ui.menu
 
@@ -18,10 +18,20 @@
 class MenuViewModel(private val getMyProfileUseCase: GetMyProfileUseCase) : BaseViewModel() {
 
   /**
-   * Created on first access, either by the init block or by the fragment's observer. It receives a
-   * value only when the profile load succeeds.
+   * Receives a value only when a profile load succeeds. While it has none, each time it gains its
+   * first active observer the load is tried again.
    */
-  val profileLiveData by lazy { MutableLiveData<Profile>() }
+  val profileLiveData: MutableLiveData<Profile> by lazy {
+    object : MutableLiveData<Profile>() {
+      override fun onActive() {
+        super.onActive()
+        loadProfileIfMissing()
+      }
+    }
+  }
+
+  // Must stay above the init block, which already starts a load.
+  private var isProfileLoading = false
 
   /**
    * List order is display order. Each section starts with a MenuTitleModel followed by its
@@ -50,11 +60,20 @@
   )
 
   init {
+    loadProfileIfMissing()
+  }
+
+  private fun loadProfileIfMissing() {
+    if (isProfileLoading || profileLiveData.value != null) return
+    isProfileLoading = true
     launchWithLoading {
-      // Runs once per view model instance rather than once per fragment view. On failure nothing
-      // is posted, so the header stays empty.
-      getMyProfileUseCase(DataRequestType.LOCAL_FIRST).doOnSuccess {
-        profileLiveData.value = it.data
+      // On failure nothing is posted, so the header stays empty until the next attempt.
+      try {
+        getMyProfileUseCase(DataRequestType.LOCAL_FIRST).doOnSuccess {
+          profileLiveData.value = it.data
+        }
+      } finally {
+        isProfileLoading = false
       }
     }
   }
